Tapping the top video image can go wrong in two ways. If no installed app handles "video/mp4", opening the video throws and probably takes the app down, because nothing catches the error. The ad SDK can also fire several callbacks for one tap: a timeout followed by a late failure, or a late ready-to-play followed by the ad being dismissed. Each one launches the player again, and a late ad can even start over a video that is already playing. Each tap should open the video exactly once. It should fall back to any app that can view the link, and the user should get a short message when nothing can play it.

Today, onClick registers a fresh anonymous VideoAdSDKListener and then calls VideoAdSDK.playAdvertising(). Four callbacks open the video through startVideoIntent(url): onAdvertisingFailedToLoad, onAdvertisingTimedOut, onAdvertisingNotAvailable and onAdvertisingDidHide. onAdvertisingIsReadyToPlay starts the ad unconditionally. startVideoIntent builds an ACTION_VIEW intent with the type "video/mp4" and passes it straight to mainActivity.startActivity. Its own comment admits that this throws ActivityNotFoundException when no app can take it.

The first problem is that the launch path has no fallback. ActivityNotFoundException is unchecked, and nothing around the callbacks catches it. On a device with no registered mp4 player the exception leaves the SDK callback and most likely crashes the app. Many devices that cannot claim "video/mp4" for a remote URL still have a browser that can open a plain ACTION_VIEW on the same Uri. That is a reasonable second try. If that fails too, the user should at least learn why nothing happened.

The second problem is that nothing tracks whether the video is already open. The comment on onAdvertisingDidHide says it directly: the video opens "whether or not the ad was shown", and the failure callbacks open it too. Take a timeout that is followed by the ad becoming ready. Today onAdvertisingTimedOut opens the player, then onAdvertisingIsReadyToPlay calls VideoAdSDK.startAdvertising() over it, then onAdvertisingDidHide opens the player a second time. The same double launch happens if the SDK reports a timeout and later a load failure. Whether the SDK really emits such sequences depends on the SDK, but nothing in this class protects against them.

For the once-per-tap rule I put a boolean videoStarted inside the anonymous listener, not on VideoOnClickListener. onClick creates a new listener every time, so the flag starts out false for each tap with no reset logic. A field on the outer class would need resetting at the start of onClick. It would also be shared by a stale listener from an earlier tap, if the SDK keeps calling one, which it probably does not once a new listener is registered. startVideoIntent checks the flag, returns with a debug log if it is already set, and otherwise sets it and opens the video. All four callbacks already go through startVideoIntent, so none of them needs its own change.

onAdvertisingIsReadyToPlay consults the same flag. If the video is already open, it logs and returns without calling VideoAdSDK.startAdvertising(). That keeps a late ad from covering the player. It also means onAdvertisingDidHide will probably never fire for that tap, which is fine because the video is already running. Its comment gets a note that only the first opener takes effect, and so does the comment above playAdvertising, since "only the failed, timed-out, not-available and dismissed callbacks open it" is now true only of the first one to fire.

The actual launching moves into a private openVideo(String) on VideoOnClickListener. The flag and the launch are separate concerns, and the fallback chain reads better as a plain method than as more code inside the anonymous class. The anonymous listener can call a private method of its enclosing class directly, so no extra plumbing is needed. I considered wrapping the intent in Intent.createChooser instead. A chooser over the typed intent still finds no targets on the devices that fail today, so it does not solve the missing-player case, and it would add a prompt for every user who does have a player.

openVideo first builds the same typed intent the code builds today: ACTION_VIEW, the parsed Uri and "video/mp4". Users with a proper player see no difference. If startActivity throws ActivityNotFoundException, it logs a warning under the "VideoAd" tag and tries new Intent(Intent.ACTION_VIEW, intentUri) with no type, which lets a browser or downloader take the link. If that throws too, it logs again and shows a long Toast reading "No app found to play this video".

The Toast uses mainActivity.getApplicationContext(), which the file already calls when registering with the SDK. I am assuming the SDK delivers its callbacks on the main thread, as it probably must to show its ad view. A Toast raised from a thread without a Looper would fail, so that is worth confirming against the SDK if it ever changes.

One edge case is that videoStarted is set before openVideo runs, not after it succeeds. If both intents fail, the flag stays set and a later onAdvertisingDidHide does not try again. Trying again would only repeat the same failure and show the Toast twice, so this order is deliberate. A user who taps again gets a new listener and a fresh attempt.

Here are two worked examples. First, a tap on a device where no app handles "video/mp4" but a browser exists, with the ad not available. Today onAdvertisingNotAvailable calls startVideoIntent, startActivity throws ActivityNotFoundException, and the exception escapes. Afterwards the first intent fails with a logged warning, the untyped ACTION_VIEW opens the link in the browser, and nothing is thrown. If the device has no browser either, the user sees the Toast in place of a crash.

Second, a tap where the SDK reports onAdvertisingTimedOut, then onAdvertisingIsReadyToPlay, then onAdvertisingDidHide. Today the player opens, the ad starts over it, and after the ad is dismissed the player opens again, which gives two launches and an ad on top of the video. Afterwards the timeout opens the player and sets videoStarted. The ready callback sees the flag and skips startAdvertising. Any later dismissal or failure callback hits the guard in startVideoIntent and only logs. The normal path of ad ready, ad shown, ad dismissed, video opened behaves exactly as before.

A test should pin down four things. With a fake SDK driving the listener, two opening callbacks in a row must start exactly one activity. A ready-to-play after a failure must not start the ad. With a Robolectric-style environment that resolves no activity for "video/mp4" but does resolve one for plain ACTION_VIEW, the second intent must be the one started, with no type. With nothing resolving at all, no exception may escape and the Toast text must appear. The only caller, which passes videoTopUrl and the activity into the constructor, needs no change because the constructor and the OnClickListener contract are unchanged.

@@ -1,15 +1,19 @@
 package obvavia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.video.adsdk.VideoAdSDK;
 import com.video.adsdk.VideoAdSDKListener;
 
 /**
  * Opens the video at url on click, trying to show a video ad first.
+ * The video is opened at most once per click, falls back to any app that can view the url
+ * when no video/mp4 player is installed, and tells the user when nothing can open it.
  */
 public class VideoOnClickListener implements View.OnClickListener {
     private String url;
@@ -30,9 +34,18 @@
         VideoAdSDK.registerWithPublisherID(this.mainActivity.getApplicationContext(), "YOUR_PUBLISHER_ID",
                 new VideoAdSDKListener() {
 
-                    // The ad starts as soon as it is ready, with no further user step.
+                    // Set by the first callback that opens the video; a new listener, and so a
+                    // fresh flag, is registered on every click.
+                    private boolean videoStarted = false;
+
+                    // The ad starts as soon as it is ready, with no further user step, unless a
+                    // timeout or failure has already opened the video.
                     @Override
                     public void onAdvertisingIsReadyToPlay() {
+                        if (videoStarted) {
+                            Log.d("VideoAd", "READY TOO LATE, VIDEO ALREADY STARTED");
+                            return;
+                        }
                         // Playing the advertising as soon as it's "ready to play".
                         VideoAdSDK.startAdvertising();
                     }
@@ -53,15 +66,16 @@
 
                     }
 
-                    // Hands the url to any installed app that views video/mp4; if none can,
-                    // startActivity throws ActivityNotFoundException.
+                    // Opens the video for the first callback that asks for it; later ones (for
+                    // example a failure after a timeout, or the ad being dismissed after that)
+                    // are ignored so the player is not launched twice.
                     private void startVideoIntent(String videoUrl) {
-                        Uri intentUri = Uri.parse(videoUrl);
-                        Intent viewIntent = new Intent();
-                        viewIntent.setAction(Intent.ACTION_VIEW);
-                        viewIntent.setDataAndType(intentUri, "video/mp4");
-                        // Starts playback of the video.
-                        mainActivity.startActivity(viewIntent);
+                        if (videoStarted) {
+                            Log.d("VideoAd", "VIDEO ALREADY STARTED");
+                            return;
+                        }
+                        videoStarted = true;
+                        openVideo(videoUrl);
                     }
 
                     @Override
@@ -99,15 +113,40 @@
                         // The advertising view was dismissed, start video
                         Log.d("Video start", url);
                         // Starting here as well as in the failure callbacks opens the video
-                        // whether or not the ad was shown.
+                        // whether or not the ad was shown; only the first of them takes effect.
                         startVideoIntent(url);
                     }
 
                 }
         );
 
-        // Runs right after registering, and the video is never started from here: only the failed,
-        // timed-out, not-available and dismissed callbacks open it.
+        // Runs right after registering, and the video is never started from here: only the first of
+        // the failed, timed-out, not-available and dismissed callbacks opens it.
         VideoAdSDK.playAdvertising();
     }
+
+    // Hands the url to an app that views video/mp4; falls back to any app that can view the url
+    // (usually a browser) and finally tells the user that nothing can play it.
+    private void openVideo(String videoUrl) {
+        Uri intentUri = Uri.parse(videoUrl);
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(intentUri, "video/mp4");
+        try {
+            // Starts playback of the video.
+            mainActivity.startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("VideoAd", "no video/mp4 player for " + videoUrl, e);
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+        try {
+            mainActivity.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("VideoAd", "no app can open " + videoUrl, e);
+            Toast.makeText(mainActivity.getApplicationContext(), "No app found to play this video",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
